The course record screen builds its eight sample courses from six separate arrays (images, kinds, titles, dates, prices, enrolment counts) that only line up by position. Adding, removing or reordering one course means touching all six in step, and a slip either crashes the screen or silently pairs a title with the wrong price. The kind labels for live and video courses are also typed twice, once for the tabs and once for the courses. Each course should be described in one place, and the shared labels only once, while the screen shows exactly what it shows today.

Today getData declares six local arrays (image, type, title, date, money and number) and walks them with one index i, bounded by image.length. Each pass puts image[i], type[i], title[i], date[i], money[i] and number[i] into a fresh HashMap under the keys "img", "type", "title", "date", "money" and "number". The doc comment already admits the weakness: the arrays only work because all six hold eight entries, and a longer image array throws ArrayIndexOutOfBoundsException, while extra entries elsewhere vanish.

That is the real cost here. One course is spread across six declarations a dozen lines apart, and the only thing tying "一起瑜伽一世优雅" to "¥69" and "2月3日" is counting commas. If someone adds a ninth title and price but forgets the image, the new course silently never appears. If they add only a ninth drawable, the loop reaches type[8] and the activity crashes while building the list. Reordering two courses means reordering six arrays identically.

A second, smaller duplication is the two course kinds. initView adds "直播课" and "视频课" as tab labels, and the type array repeats those same strings eight times. They are meant to be the same values, since the tabs are the course kinds, but nothing says so.

I want each course on its own line, holding all six values in column order, and the key names written once. So I will lift the data into a static Object[][] COURSES table, one row per course in display order, and a static String[] COLUMNS holding the six keys in the same column order. getData then loops over the rows and, for each, puts course[column] under COLUMNS[column]. The two kind labels become TYPE_LIVE and TYPE_VIDEO constants, used both in the tab list in initView and in the type column of the rows.

An alternative is a small holder class with six typed fields and a constructor, which would be more type-safe. I am not choosing it because the rows go straight into untyped maps for the adapter anyway; a class would add a constructor, six fields and six explicit puts just to turn the values back into Objects. Keeping every row as one literal line gives most of the benefit, since a row with a missing value looks visibly short next to its neighbours. I will keep the maps and their keys exactly as they are, because SchoolClazzFr1Adapter probably reads them by those names, and its contract should not change in a cleanup.

Values must come out the same. The drawable ids are autoboxed to Integer when the table is built, just as image[i] was boxed by map.put, so "img" still holds an Integer and the five other keys still hold Strings. Rows keep the original order, so the list order and the positions that the item click listener receives do not move. For index 0 the current code yields img school_twopage_01, type "直播课", title "2017保利化学说中考章节复习", date "3月2日", money "¥99", number "3454人已报名"; the first row of COURSES carries exactly those values in that order, with TYPE_LIVE standing for "直播课". For index 3 today's arrays give school_twopage_04, "直播课", "跟着笑迎老师学作文", "5月3日", "¥199", "54人已报名", and the fourth row repeats them. HashMap ordering is irrelevant because the adapter probably looks values up by key.

Edge cases shift for the better. The loop bound is now the number of rows, so adding a course means adding one line and there is no separate array to forget. Within a row the inner bound is COLUMNS.length: a row that is missing a value throws ArrayIndexOutOfBoundsException while the list is built, and a row with an extra value has that value ignored. The failure is now confined to one visible line rather than spread across six arrays. A row with values in the wrong column order would still put, for example, a date under "title"; the column comment on COURSES is the guard there.

The tab strip keeps its six labels in the same order; only the second and third entries now come from the constants, and their string values are unchanged, so whatever ListTitleAdapter shows stays the same. The tab click handler stays empty, and the course list still does not react to the tabs. The data1 field comment, "Rows built by getData", stays true. The getData doc comment and the inline comment about keys describe the parallel arrays and need rewriting to describe the table and COLUMNS.

Nothing outside the class changes. The activity class name, its title and its layout stay as they are, so the startActivity call from MyJobWantedActivity and the personal-centre test that expects the "课程记录" entry to open SchoolCourseRecordActivity are unaffected. All new members are private static.

A test worth pinning down is that getData returns eight maps in the original order, each with exactly the six keys, with "img" an Integer equal to the matching school_twopage drawable and the texts matching the old values. A row-length check, that every COURSES row has COLUMNS.length entries, would catch the one mistake the table still allows.

@@ -33,6 +33,30 @@
      */
     private List<Map<String, Object>> data1;
 
+    /** Course kinds shared by the tab strip and the course rows. */
+    private static final String TYPE_LIVE = "直播课";
+    private static final String TYPE_VIDEO = "视频课";
+
+    /**
+     * Map keys in the column order of COURSES; the course list adapter reads rows by these keys.
+     */
+    private static final String[] COLUMNS = {"img", "type", "title", "date", "money", "number"};
+
+    /**
+     * One row per course, in display order: drawable id, course kind, title, date, price and
+     * enrolment text.
+     */
+    private static final Object[][] COURSES = {
+            {R.drawable.school_twopage_01, TYPE_LIVE, "2017保利化学说中考章节复习", "3月2日", "¥99", "3454人已报名"},
+            {R.drawable.school_twopage_02, TYPE_VIDEO, "一起瑜伽一世优雅", "2月3日", "¥69", "2345人已报名"},
+            {R.drawable.school_twopage_03, TYPE_LIVE, "雅思听力小白知多少", "3月5日", "¥29", "3654人已报名"},
+            {R.drawable.school_twopage_04, TYPE_LIVE, "跟着笑迎老师学作文", "5月3日", "¥199", "54人已报名"},
+            {R.drawable.school_twopage_05, TYPE_VIDEO, "三步走直通日语二级", "4月3日", "¥399", "3434人已报名"},
+            {R.drawable.school_twopage_06, TYPE_LIVE, "21天重塑发音晨读课", "4月3日", "¥269", "2454人已报名"},
+            {R.drawable.school_twopage_07, TYPE_VIDEO, "考研长难句最简方案", "4月2日", "¥169", "1454人已报名"},
+            {R.drawable.school_twopage_08, TYPE_LIVE, "从试卷分析开始做一个好老师", "4月1日", "¥999", "6454人已报名"}
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_school_course_record;
@@ -58,8 +82,8 @@
         // course kinds.
         List<String> list = new ArrayList<String>();
         list.add("全部");
-        list.add("直播课");
-        list.add("视频课");
+        list.add(TYPE_LIVE);
+        list.add(TYPE_VIDEO);
         list.add("线下班课");
         list.add("1对1");
         list.add("试听课");
@@ -86,48 +110,21 @@
     }
 
     /**
-     * Builds one map per index from six parallel arrays read at the same index i. All six hold
-     * eight entries, and the loop bound comes from image. A longer image array would throw
-     * ArrayIndexOutOfBoundsException, and extra entries in the other arrays would be ignored, so
-     * all six must grow together.
+     * Builds one map per row of COURSES, in table order, putting each column under the key at
+     * the same position in COLUMNS. Every row carries all six values of one course, so a course
+     * is added or changed on a single line. A row shorter than COLUMNS would throw
+     * ArrayIndexOutOfBoundsException, and extra values in a row would be ignored.
      */
     private List<Map<String, Object>> getData() {
-        //图标
-        int[] image = {R.drawable.school_twopage_01, R.drawable.school_twopage_02, R.drawable.school_twopage_03,
-                R.drawable.school_twopage_04, R.drawable.school_twopage_05, R.drawable.school_twopage_06,
-                R.drawable.school_twopage_07, R.drawable.school_twopage_08};
-
-        // Course kind per row, aligned by index with the titles; for example, index 1 pairs the
-        // second image and title with a video-course label.
-        String[] type = {"直播课", "视频课", "直播课", "直播课", "视频课", "直播课", "视频课", "直播课"};
-
-        //课程简介
-        String[] title = {"2017保利化学说中考章节复习", "一起瑜伽一世优雅",
-                "雅思听力小白知多少", "跟着笑迎老师学作文",
-                "三步走直通日语二级",
-                "21天重塑发音晨读课",
-                "考研长难句最简方案",
-                "从试卷分析开始做一个好老师"};
-
-        String date[] = {"3月2日", "2月3日", "3月5日", "5月3日", "4月3日", "4月3日", "4月2日", "4月1日"};
-        String money[] = {"¥99", "¥69", "¥29", "¥199", "¥399", "¥269", "¥169", "¥999"};
-
-
-        String number[] = {"3454人已报名", "2345人已报名", "3654人已报名", "54人已报名",
-                "3434人已报名", "2454人已报名", "1454人已报名", "6454人已报名"};
-
         // Each map holds the img drawable id as an Integer and the five text fields as Strings
-        // under the keys below.
+        // under the keys in COLUMNS.
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < image.length; i++) {
+        for (Object[] course : COURSES) {
             Map<String, Object> map = new HashMap<String, Object>();
 
-            map.put("img", image[i]);
-            map.put("type", type[i]);
-            map.put("title", title[i]);
-            map.put("date", date[i]);
-            map.put("money", money[i]);
-            map.put("number", number[i]);
+            for (int column = 0; column < COLUMNS.length; column++) {
+                map.put(COLUMNS[column], course[column]);
+            }
 
             list.add(map);
         }
